After a channel's favorite flag changes, the live screen always redraws category row 2, on the assumption that the favorites category sits there. When the category list is built differently, for example with extra entries ahead of favorites or without favorites, the wrong row is refreshed and the favorites row keeps showing stale content. The refresh should find the favorites category by its id and redraw that row, wherever it is, and redraw none when it is absent. The refresh logic is also one long block, and should be split into readable, named steps.

When a favorite flag changes, `onDataChanged` casts the payload to `LiveActivity` and checks whether the open category, `categories.get(categoryPosition)`, has the id "fav_id". If it does, it queries the channel list again and resets the adapter. If not, it only calls `notifyItemChanged(mode)` on the channel adapter. Next it runs a Realm query for every `EPGChannel` with `is_favorite` set, collects the names and stores them as JSON under "live_fav_names" plus the settings' key suffix. Last, it calls `categoryAdapter.notifyItemChanged(2)`.

That last call is the weak spot. Its comment says only "Category row 2 is redrawn as well". The reason is clear enough: the favorites category shows something that depends on which channels are favorites, so its row must be refreshed. But index 2 is a guess about how the list was built. Any list where favorites is not third gets the refresh on some unrelated row, and the favorites row stays stale. The method already knows how to recognise the favorites category, because it compares the id with "fav_id" a few lines up. So it can search `categories` for that id and use the index it finds. The category adapter's rows probably follow the order of `categories`, since the original hard-coded index assumes the same kind of mapping.

I also want the long body of `onDataChanged` split into named steps. Both the favorites test and the row search need the same id check, so it becomes one helper, `isFavoritesCategory`, with the id held in a constant instead of a loose literal. The Realm query that collects names becomes `collectFavoriteNames`. Writing to preferences becomes `saveFavoriteNames`, and its key prefix also goes into a constant. The stored format does not change: the key is still "live_fav_names" followed by `getKeySuffix()`, and the value is still `serializer.toJson` of the same name list built the same way. Saved data and whatever reads it are unaffected. `onDataChanged` now reads as three steps: decide how to refresh the channel list, collect and save the names, then find and redraw the favorites row.

I considered keeping 2 as a fallback when no favorites category is found. I decided against it. A fallback would redraw a row that is known not to be favorites, which is exactly the bug. When the search finds nothing, `findFavoritesCategoryRow` returns -1 and no category row is redrawn. Callers can notice this: a list without favorites no longer gets row 2 refreshed. Since that row was never favorites in such a list, skipping it loses nothing.

The helper compares in the reverse direction, with `FAVORITES_CATEGORY_ID.equalsIgnoreCase(category.getId())`. The search now looks at every category, not just the open one, so one category with a null id would otherwise throw a `NullPointerException` during the scan. Written this way, a null id just does not match. For the open category this also means a null id is no longer a crash and is simply treated as not favorites. The case-insensitive match stays as it was.

The open category is now read once into `openCategory` and reused for the test and for `queryEpgChannels`, rather than calling `categories.get(categoryPosition)` twice. The arguments to the query and to `updateItems(0, ...)` are otherwise the same, and the refresh inside the favorites category works as before: the list is queried again and the adapter reset. Outside favorites, `notifyItemChanged(this.mode)` is still the only channel-adapter call. The order stays the same as well: channel refresh first, then saving, then the category redraw.

Two examples. Suppose the categories are [All, Recent, Favorites, Sports], so favorites sits at index 2. The old code redraws row 2, and the new search finds "fav_id" at index 2 and redraws row 2, so nothing changes. Now suppose the list is [All, Recent, Movies, Favorites, Sports]. The old code redraws row 2, which is Movies, and leaves the favorites row at index 3 stale. The new code finds the id at index 3 and calls `notifyItemChanged(3)`. If the list has no entry with id "fav_id", the old code still redraws row 2 and the new code redraws nothing.

The search is a linear pass over the categories, which is fine because the method already runs a full Realm query on every flag change and category lists are short. `invoke` and the constructor do not change, and the `mode` field keeps its documented meaning for both roles.

A test should build a `LiveActivity` with favorites at different indices and check that `categoryAdapter` receives `notifyItemChanged` with that index. It should also check that a list without favorites gets no category-row notification, and that a category with a null id neither matches nor throws. It should confirm that the preference written under "live_fav_names" plus the suffix holds the same JSON array of favorite names as before.

@@ -31,6 +31,10 @@
  */
 public final class FavoritesListener implements DataLoader, ListenerSet.Event {
     public final Object payload;
+    /** Id of the category that lists the favorite channels. */
+    private static final String FAVORITES_CATEGORY_ID = "fav_id";
+    /** Preference key, before the settings' key suffix, under which the favorite names are stored. */
+    private static final String FAVORITE_NAMES_KEY = "live_fav_names";
     /**
      * In onDataChanged, mode is the channel row to redraw; in invoke, it is passed on as the
      * transition reason.
@@ -45,18 +49,41 @@
     @Override
     public void onDataChanged() {
         LiveActivity liveActivity = (LiveActivity) this.payload;
-        if (((CategoryModel) liveActivity.categories.get(liveActivity.categoryPosition)).getId().equalsIgnoreCase("fav_id")) {
+        CategoryModel openCategory = (CategoryModel) liveActivity.categories.get(liveActivity.categoryPosition);
+        if (isFavoritesCategory(openCategory)) {
             // While the favorites category is open, the list is queried again so the changed
             // channel appears in it or drops out, and the adapter is reset at position 0. In other
             // categories only that one row is redrawn.
-            liveActivity.channels = MultiModeAdapter.getInstance().queryEpgChannels((CategoryModel) liveActivity.categories.get(liveActivity.categoryPosition), "", liveActivity.settings.isM3uPlaylist(), liveActivity.settings.getSortMode());
+            liveActivity.channels = MultiModeAdapter.getInstance().queryEpgChannels(openCategory, "", liveActivity.settings.isM3uPlaylist(), liveActivity.settings.getSortMode());
             liveActivity.channelAdapter.updateItems(0, liveActivity.channels);
         } else {
             liveActivity.channelAdapter.notifyItemChanged(this.mode);
         }
         // Save the names of all favorite channels in the settings.
-        AppSettings appSettings = liveActivity.settings;
-        MultiModeAdapter multiModeAdapter = MultiModeAdapter.getInstance();
+        saveFavoriteNames(liveActivity.settings, collectFavoriteNames(MultiModeAdapter.getInstance()));
+        // The favorites category row is redrawn as well, wherever it sits in the category list;
+        // when there is no favorites category, no category row is redrawn.
+        int favoritesRow = findFavoritesCategoryRow(liveActivity);
+        if (favoritesRow >= 0) {
+            liveActivity.categoryAdapter.notifyItemChanged(favoritesRow);
+        }
+    }
+
+    private static boolean isFavoritesCategory(CategoryModel category) {
+        return FAVORITES_CATEGORY_ID.equalsIgnoreCase(category.getId());
+    }
+
+    /** Returns the position of the favorites category in the category list, or -1 if it has none. */
+    private static int findFavoritesCategoryRow(LiveActivity liveActivity) {
+        for (int i = 0; i < liveActivity.categories.size(); i++) {
+            if (isFavoritesCategory((CategoryModel) liveActivity.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList collectFavoriteNames(MultiModeAdapter multiModeAdapter) {
         ArrayList list = new ArrayList<>();
         // The names come from every EPGChannel row whose is_favorite is true, not only from the
         // channels in the list on screen.
@@ -67,13 +94,15 @@
         while (iterator.hasNext()) {
             list.add(((EPGChannel) iterator.next()).getName());
         }
+        return list;
+    }
+
+    private static void saveFavoriteNames(AppSettings appSettings, ArrayList list) {
         SharedPreferences.Editor editor = appSettings.preferences.edit();
         // The key carries the settings' key suffix, and the names are stored as a JSON array
         // through the settings' serializer.
-        editor.putString("live_fav_names" + appSettings.getKeySuffix(), appSettings.serializer.toJson(list));
+        editor.putString(FAVORITE_NAMES_KEY + appSettings.getKeySuffix(), appSettings.serializer.toJson(list));
         editor.apply();
-        // Category row 2 is redrawn as well.
-        liveActivity.categoryAdapter.notifyItemChanged(2);
     }
 
     @Override
